Screens that follow a grading session cannot tell why the two devices are no longer together. If this device loses its own connection, or the connection cannot be set up at all, a listener gets at best the same notice as when the other device leaves, and for a failed setup it gets nothing. We want listeners to be told when the service is trying to reconnect and when connecting has failed, so a screen can show the right message. Existing listeners must keep compiling unchanged and keep receiving the callbacks they get today.

GradingConnectionListener has four callbacks: both devices in the room, both devices not in the room, operation finished, and results received by the DUT. None of them describes the state of this device's own connection. The service does know more than that. It has a reconnectingEventListener, it subscribes to reconnect_failed, and connectSocket has a catch block that calls notifyOnConnectFailed(). That knowledge stops inside the service, because the interface has no callback to carry it.

The cause is easiest to see at the reconnect_failed subscription, which goes straight to disconnectEventListener. A listener therefore sees a given-up reconnect as an ordinary disconnect, which is probably onBothDevicesNotInRoom, the only existing callback that fits. A setup failure is worse: the catch block logs, and the comment beneath says the listeners are then dropped. A screen waiting for its partner would wait forever without learning that nothing is coming.

I add two callbacks to the same interface, onReconnecting and onConnectFailed, both with empty default bodies. CameraActivity and GradeTheDeviceActivity implement this interface today with only the existing four methods, so abstract methods would break them. A separate listener interface with its own registration would also work, but it would give every screen two things to register and unregister for one session. A public state property would have to be polled, while this file already pushes its events.

For reconnect_failed I keep the existing subscription and register a second listener after it, instead of folding the new call into disconnectEventListener. That listener also serves plain disconnects, including the one that ends a session on purpose, and those must not be reported as a failure. The emitter runs handlers in registration order, so the room flag is already false and the existing disconnect handling is done by the time onConnectFailed arrives.

Take a reconnecting event with the argument 1. Today the service logs the 1, calls notifyOnConnecting(), and no interface method corresponds to it. Afterwards the same two things happen and each registered listener also gets one onReconnecting call. If the event arrives with 1, then 2, then 3, each listener gets three calls, so the callback's comment says it can repeat. The plain reconnect event is a different case: it also leads to notifyOnConnecting(), but it reports a success, so it does not trigger the new callback.

Now take a setup that throws inside connectSocket. Today a registered listener receives nothing before release() runs. With the new call placed ahead of release(), it receives onConnectFailed exactly once while it is still in the list. The order matters, because the other way round there would be nobody left to tell. The session stays marked as ongoing, as it does now, so a retry needs finishSession first. It must also wait until the callback has returned, since release() would otherwise drop the freshly opened socket. I state both points on the callback.

A listener that hears about a failure may well unregister itself on the spot. Removing from an ArrayList while iterating over it can throw, so the two new notifications walk a copy of the list. The comment on connectionListeners says that notifications come from the socket listeners, which is no longer the whole story once connectSocket can notify too, so it needs correcting. How soon reconnect_failed arrives, if at all, depends on the reconnection settings of the socket and still has to be checked; I leave those alone.

Tests should pin down that a listener without the new methods still compiles, and that reconnect_failed gives the existing disconnect handling followed by one onConnectFailed. They should also show that a plain disconnect gives no onConnectFailed, that each reconnecting event gives one onReconnecting, and that a listener registered before a failing setup is told once. A last case is a listener that unregisters itself inside onConnectFailed while a second one is registered: the second must still be called.

@@ -81,7 +81,8 @@
     private val gradingApi = "/grading/"
 
     /**
-     * Notified in registration order from the socket listeners; release() empties it after a
+     * Notified in registration order from the socket listeners, and from connectSocket when the
+     * setup itself fails; release() empties it after a
      * failed connect, so listeners must register again.
      */
     private val connectionListeners = ArrayList<GradingConnectionListener>()
@@ -92,6 +93,19 @@
         fun onOperationFinish()
 
         fun onDUTReceivedResults()
+
+        /**
+         * Called for every reconnect attempt of this device's own socket, so it can arrive several
+         * times in a row.
+         */
+        fun onReconnecting() {}
+
+        /**
+         * Called when the socket could not be set up or when reconnecting was given up. The session
+         * still counts as ongoing, so call finishSession before starting another one, and only
+         * after this callback has returned. After a failed setup, listeners must register again.
+         */
+        fun onConnectFailed() {}
     }
 
     object GradingItemStatus {
@@ -225,6 +239,8 @@
         } catch (e: Exception) {
             Log.e(CLASS_NAME, "connectSocket()", "Exception: $e")
             notifyOnConnectFailed()
+            // Listeners must hear of the failure before release() drops them.
+            emitConnectFailed()
             // After a failure, listeners are dropped and the socket reference is cleared, but
             // sessionOngoing stays as startSession set it.
             release()
@@ -242,6 +258,8 @@
         socket?.on("reconnecting", reconnectingEventListener)
         // A failed reconnect runs the same path as a disconnect, so it also clears the room flag.
         socket?.on("reconnect_failed", disconnectEventListener)
+        // Registered second, so listeners learn of the failure after the disconnect handling.
+        socket?.on("reconnect_failed", reconnectFailedEventListener)
         socket?.on("disconnect", disconnectEventListener)
         socket?.on("error", errorEventListener)
 
@@ -308,6 +326,24 @@
         }
     }
 
+    /**
+     * Iterates over a copy, so a listener may unregister itself from within the callback.
+     */
+    private fun emitReconnecting() {
+        connectionListeners.toList().forEach { listener ->
+            listener.onReconnecting()
+        }
+    }
+
+    /**
+     * Iterates over a copy for the same reason as emitReconnecting.
+     */
+    private fun emitConnectFailed() {
+        connectionListeners.toList().forEach { listener ->
+            listener.onConnectFailed()
+        }
+    }
+
     // ------------------------ Socket listeners ------------------------------
 
     private val connectEventListener = Emitter.Listener { args ->
@@ -329,6 +365,12 @@
             Log.d(CLASS_NAME, "reconnectingEventListener", "$it")
         }
         notifyOnConnecting()
+        emitReconnecting()
+    }
+
+    private val reconnectFailedEventListener = Emitter.Listener {
+        notifyOnConnectFailed()
+        emitConnectFailed()
     }
 
     private val disconnectEventListener = Emitter.Listener { args ->
